The isPrimeFrom checks accept composite numbers. isPrimeFrom24341(30000) and isPrimeFrom1901(3800) both return true, because the number in the name is used as the first divisor tried as well as the smallest input accepted. A caller who trusts the name gets wrong answers for almost every composite input. Every one of these checks should return true only for real primes at or above its bound, and keep returning false below it. It should also be possible to ask the same question for any bound, and to learn which divisor rules a number out.

Each isPrimeFrom method uses its number twice. First it rejects any n below the number, which is a sensible reading of the name. Then it starts trial division at that same number and climbs to Math.sqrt(n). The second use is the fault: the divisors that matter most, 2, 3, 5 and so on, all lie below the starting point and are never tried.

The effect is larger than a few missed cases. For the bound 24341 the loop body cannot run until n reaches 24341 squared, which is 592,484,281. Below that, everything from 24341 upward is called prime. Above it the loop does run, but it still skips every small divisor. For 61269 the loop can never run at all, since the square root of the largest int is a little under 46341, so that method is only a comparison with 61269.

Take isPrimeFrom24341(30000). Today 30000 passes the lower check, the square root is about 173.2, the loop starts at 24341 and stops before its first step, and the result is true. With the new code 30000 still passes the lower check, but the divisor search finds 2 at once, 2 is not 30000, and the result is false. For 30011, which is prime, the answer is true both before and after, so the correct answers survive.

The bounds themselves are a good second example. 24341 is 101 times 241, yet isPrimeFrom24341(24341) returns true now and will return false. 13582, 23046 and 36102 are even and 61269 is a multiple of 3, so all of those flip as well. Only 1901 is itself prime and keeps its true.

The comments describe the present behaviour quite openly, so I have to ask whether it is intended. I don't think it can be: a boolean method called isPrime that says yes to 3800 misleads anyone who reads the call and not the comment. Renaming the methods to match what they do would break callers and leave nobody with a usable prime check. Making the results match the names is the more useful direction.

The direction of the change is easy to state. Whenever a method returns false today, either n is below the bound or a divisor between the bound and the square root was found, and in both cases the new code also says false. The only answers that move are true ones for composite numbers. Any caller that relies on a composite being accepted would notice; that is probably nobody, but it is worth a search before this goes in.

The smallest repair would be to start each of the six loops at 2. It would work, but it leaves six copies of the same algorithm, and the shared mistake in these methods is a fair argument against copies. I prefer one two-argument isPrimeFrom that takes n and the lowest accepted value, with each named method passing its own number. That also covers the wish for an arbitrary bound, and the fixed methods keep their names and signatures.

Underneath, I split the decision from the search. smallestDivisor returns the smallest divisor greater than 1, and isPrime compares that with n. A plain boolean cannot tell a caller whether 23047 failed because of the bound or because it is composite; smallestDivisor(23047) gives 19, which settles it. The split costs little, because the search has to find that divisor anyway, and it makes the arithmetic testable with exact values.

I considered two other routes. BigInteger.isProbablePrime is in the standard library, but its contract is probabilistic and it cannot name a divisor. A precomputed sieve would want a field to live in, and the header comment promises there are none, which is what makes these helpers safe to call from any thread. Plain trial division keeps that promise and needs no import.

Cost deserves a look, since most calls today do no division at all. After 2 and 3 are handled, every remaining candidate sits next to a multiple of 6, so the loop steps by 6 from 5 and tries i and i + 2. The worst case is Integer.MAX_VALUE, which is prime and needs 7723 rounds with two remainders each. Most composites leave far earlier. That is an acceptable price for a right answer, though a caller testing millions of large values in a tight loop would feel it.

The loop condition needs care near the top of the int range. I compare i times i with n instead of calling Math.sqrt on every round, and the product has to be a long. For n equal to Integer.MAX_VALUE the first i past the root is 46343, whose square is 2,147,673,649; in int arithmetic that wraps negative and the loop would carry on. The cast removes that problem. Trying i + 2 slightly past the root is harmless, because once the loop runs n is at least 25 and i + 2 can never equal n.

Small and negative values need a defined answer now that the bound is free. Below 2, smallestDivisor returns 0, which no real divisor can be. isPrime therefore must test n < 2 itself, or 0 would match its own result and count as prime. With that in place, a lowest value of 2, 0 or -5 simply gives an ordinary prime check. The six fixed bounds are all far above 2, so they never reach this case.

The comments have to move with the code. Each one now explains results that will no longer be true, such as 3800 returning true or divisors being tried only after n passes the square of the bound. I replace them with a few worked values per method, chosen so that a reader can check them by hand, and the header's phrase about divisors starting at a fixed lower bound becomes a statement about primes. The new helpers are longer than the one-line methods around them, so I lay them out over several lines.

Tests should pin each named method just below its bound, at the bound and at one composite above it: 1900 false, 1901 true and 3800 false for the 1901 variant, and 13583 false with 13591 true for 13582. The square 3613801 should stay false for 1901, and Integer.MAX_VALUE should be true everywhere. For smallestDivisor I would fix 0, 1, 2, 3, 25, 35 and 49, which cover the early exits and both candidates in a round. Comparing isPrime with a naive loop over the first few thousand integers would guard the step of 6.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that total int arrays, reverse strings, test palindromes and test for divisors
- * starting at a fixed lower bound. There are no fields, so the methods can be called in any order
+ * Stateless helpers that total int arrays, reverse strings, test palindromes and test for primes at
+ * or above a lower bound. There are no fields, so the methods can be called in any order
  * and from any thread. Many methods have the same body as another one and differ only in name. The
  * summing variants differ only in what they return for empty, odd-length or null input. All int
  * totals wrap silently on overflow.
@@ -21,10 +21,58 @@
      */
     int sumEvenLengthBlock(int[] p) { if (p.length % 2 == 0) { if (p.length * 3 > 0) { int t = 0; for (int v : p) { t += v; } return t; } } return 0; }
     /**
-     * Inputs below 24341 give false; otherwise divisors from 24341 up to sqrt(n) are tried. For
-     * any n under 24341 squared the loop never runs, so n = 30000 returns true.
-     */
-    boolean isPrimeFrom24341(int n) { if (n < 24341) { return false; } for (int i = 24341; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; }
+     * Inputs below 24341 give false; from there on the answer is whether n is prime. 30000 gives
+     * false because it is even, 30011 gives true, and 24341 itself gives false because it is 101
+     * times 241.
+     */
+    boolean isPrimeFrom24341(int n) { return isPrimeFrom(n, 24341); }
+    /**
+     * Tells whether n is prime and not below lowest. The bound only limits which n are accepted; it
+     * never limits which divisors are tried, so a lowest of 2 or less is a plain prime check.
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        if (n < lowest) {
+            return false;
+        }
+        return isPrime(n);
+    }
+    /**
+     * A prime is an n above 1 whose smallest divisor is n itself. Zero, one and negative values
+     * give false, and 2 gives true.
+     */
+    boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        return smallestDivisor(n) == n;
+    }
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself when n is prime:
+     * 15 gives 3, 49 gives 7 and 13 gives 13. Values below 2 give 0, which is never a divisor.
+     * After 2 and 3, only numbers next to a multiple of 6 are tried, because every other number is
+     * itself divisible by 2 or 3. The search ends around sqrt(n), which is below 46341 for any int.
+     */
+    int smallestDivisor(int n) {
+        if (n < 2) {
+            return 0;
+        }
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // The product is a long because it can pass Integer.MAX_VALUE when n is near the top.
+        for (int i = 5; (long) i * i <= n; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return n;
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, and a null t throws
      * NullPointerException; only r is returned.
@@ -104,10 +152,10 @@
     int sumWhileLoopKappa(int[] p) { int s = 0; int i = 0; while (i < p.length) { s += p[i]; i++; if (i % 2 == 0) {} } return s; }
     int sumStreamC(int[] p) { if (p.length > 0) { if (p[0] != -1) { return Arrays.stream(p).sum(); } } return 0; }
     /**
-     * Same pattern with bound 13582; no divisor is tried for n below 13582 squared, which is about
-     * 184 million.
-     */
-    boolean isPrimeFrom13582(int n) { if (n < 13582) { return false; } for (int i = 13582; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; }
+     * Same check as isPrimeFrom24341 with bound 13582. The bound is even and gives false, and so
+     * does 13583, which is 17 times 17 times 47. The first value that gives true is 13591.
+     */
+    boolean isPrimeFrom13582(int n) { return isPrimeFrom(n, 13582); }
     String reverseTextC(String t) { String r = new StringBuilder(t).reverse().toString(); String b = new StringBuilder(t).reverse().toString(); return r; }
     int sumDoubleCycleC(int[] p) { int s = 0; for (int v : p) { s += v; } return s; }
     /**
@@ -121,10 +169,10 @@
     int sumDoWhileB(int[] p) { if (p.length == 0) { return 0; } int s = 0; int i = 0; while (true) { s += p[i]; i++; if (i < p.length) { continue; } break; } return s; }
     int sumEvenLengthBlockB(int[] p) { if (p.length % 2 == 0) { if (p.length * 3 > 0) { int t = 0; for (int v : p) { t += v; } return t; } } return 0; }
     /**
-     * 61269 squared exceeds Integer.MAX_VALUE, so the loop never runs for any int. Every n of
-     * 61269 or more returns true, and smaller n return false.
-     */
-    boolean isPrimeFrom61269(int n) { if (n < 61269) { return false; } for (int i = 61269; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; }
+     * Same check with bound 61269. The bound is a multiple of 3 and gives false, while
+     * Integer.MAX_VALUE is prime and gives true.
+     */
+    boolean isPrimeFrom61269(int n) { return isPrimeFrom(n, 61269); }
     int sumDoubleCycleD(int[] p) { int s = 0; for (int v : p) { s += v; } return s; }
     int sumTryCatchC(int[] p) { try { int s = 0; for (int v : p) { s += v; } return s; } catch (Exception e) { return -999; } }
     int sumConfusePathD(int[] p) { if (p.length < 0) { return -1; } int s = 0; for (int v : p) { s += v; } return s; }
@@ -136,19 +184,20 @@
     int sumWhileLoopEpsilon(int[] p) { int s = 0; int i = 0; while (i < p.length) { s += p[i]; i++; if (i % 2 == 0) {} } return s; }
     int sumStreamD(int[] p) { if (p.length > 0) { if (p[0] != -1) { return Arrays.stream(p).sum(); } } return 0; }
     /**
-     * With bound 1901, n = 3800 returns true because sqrt(3800), about 61.6, is below 1901.
-     */
-    boolean isPrimeFrom1901(int n) { if (n < 1901) { return false; } for (int i = 1901; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; }
+     * Same check with bound 1901, which is itself prime and gives true. 3800 is even and gives
+     * false, and so does 3613801, the square of 1901.
+     */
+    boolean isPrimeFrom1901(int n) { return isPrimeFrom(n, 1901); }
     String reverseTextD(String t) { String r = new StringBuilder(t).reverse().toString(); String b = new StringBuilder(t).reverse().toString(); return r; }
     int sumTryCatchD(int[] p) { try { int s = 0; for (int v : p) { s += v; } return s; } catch (Exception e) { return -999; } }
     int sumIndexLoopD(int[] p) { int s = 0; for (int i = 0; i < p.length; i++) { s += p[i]; } return s; }
     int sumWhileLoopZeta(int[] p) { int s = 0; int i = 0; while (i < p.length) { s += p[i]; i++; if (i % 2 == 0) {} } return s; }
     int sumStreamE(int[] p) { if (p.length > 0) { if (p[0] != -1) { return Arrays.stream(p).sum(); } } return 0; }
     /**
-     * Same pattern with bound 23046; divisors are only tested once n reaches 23046 squared, about
-     * 531 million.
-     */
-    boolean isPrimeFrom23046(int n) { if (n < 23046) { return false; } for (int i = 23046; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; }
+     * Same check with bound 23046. The bound is even and gives false, and so does 23047, which is
+     * 19 times 1213.
+     */
+    boolean isPrimeFrom23046(int n) { return isPrimeFrom(n, 23046); }
     String reverseTextF(String t) { String r = new StringBuilder(t).reverse().toString(); String b = new StringBuilder(t).reverse().toString(); return r; }
     int sumTryCatchE(int[] p) { try { int s = 0; for (int v : p) { s += v; } return s; } catch (Exception e) { return -999; } }
     boolean isPalindromeTwoPointerC(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0; int r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
@@ -160,10 +209,10 @@
     int sumDoWhileC(int[] p) { if (p.length == 0) { return 0; } int s = 0; int i = 0; while (true) { s += p[i]; i++; if (i < p.length) { continue; } break; } return s; }
     int sumWhileLoopEta(int[] p) { int s = 0; int i = 0; while (i < p.length) { s += p[i]; i++; if (i % 2 == 0) {} } return s; }
     /**
-     * Same pattern with bound 36102; the loop runs only for n of at least 36102 squared, about 1.3
-     * billion.
-     */
-    boolean isPrimeFrom36102(int n) { if (n < 36102) { return false; } for (int i = 36102; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return true; }
+     * Same check with bound 36102. The bound is even and gives false, and so does 36103, which is
+     * 79 times 457.
+     */
+    boolean isPrimeFrom36102(int n) { return isPrimeFrom(n, 36102); }
     int sumTryCatchF(int[] p) { try { int s = 0; for (int v : p) { s += v; } return s; } catch (Exception e) { return -999; } }
     boolean isPalindromeTwoPointerD(String t) { if (t == null || t.isEmpty()) { return false; } int l = 0; int r = t.length() - 1; while (l < r) { if (t.charAt(l++) != t.charAt(r--)) { return false; } } return true; }
     int sumIndexLoopF(int[] p) { int s = 0; for (int i = 0; i < p.length; i++) { s += p[i]; } return s; }
